The summary helpers build every label with `StringBuffer` and spell out separators as runs of single-character appends. A single `" "` is appended two or three times in a row, and `"("`, `" "`, `"kg"`, `")"` are appended separately. Reading the code, it is hard to tell whether two or three spaces sit between markers, or what the weight suffix looks like, without counting lines. The builders should say what they produce, using plain unsynchronized local builders. Every string these methods return, including all spacing and the weight suffix, must stay exactly as it is today.

Ten methods in this class build their result in a local `StringBuffer`, then return `sb.toString()`. None of these buffers escapes its method. Each is created, filled and turned into a string within one call. `StringBuffer` takes a lock on every `append`, which buys nothing here. The methods are already `synchronized` on the class as well, so the per-append locking is doubly redundant. `StringBuilder` is the idiomatic choice for a builder confined to one method, and it has the same `append` and `toString` surface, so switching is mechanical.

The larger readability problem is how separators are written. `getTotalsDisplay` appends `" "` three times between each metric. Between the piece and weight displays, the third space sits below the `// amount weight` comment rather than next to the other two, so a reader has to count across a comment to learn that every gap is three spaces. `getImageInlineWithValue` appends `" "` three times between marker and value. `getProcessingStatisticDisplay` uses two spaces between its markers. There too, the pairs are split, with one space before the `// amount piece totals` and `// amount weight` comments and one after. The weight suffix is spread over six appends of `" "`, `"("`, the formatted sum, `" "`, `"kg"` and `")"`, in both `getAmountWeightDisplay` and `getProcessingStatisticDisplay`. `getDateTimeDisplay` builds `" - "` from three appends.

I want each separator written once, as a literal that shows its width. I also want the `" (12.3 kg)"` suffix to read as one expression. Each comment marker should then sit directly above the display it names, not in the middle of a separator.

I considered a named constant for the three-space gap. But the gap is two spaces in `getProcessingStatisticDisplay` and three elsewhere. One constant would either cover only some sites or need a sibling constant for the two-space case. That puts the width a step away from the append. A literal such as `"   "` right at the append is as clear and keeps each method self-contained. I also considered a small private helper for the weight suffix, since two methods share it. It is one short chained line in each place, though, and a helper adds a name for little gain. Staying with literals keeps the change purely about idiom.

I also considered chaining every method body into one long `append` chain. Several methods interleave appends with `if` blocks, such as `getDateTimeDisplay` and the `lastrequest` check after the sync heading. Full chaining would be uneven. I keep one `append` per logical part and chain only where the parts form one visual unit: the bold name line, the weight suffix, and the double `Constants.EOL` between statistic blocks.

The strings must come out character for character the same. `ShowPickingAction` appends the results of `getProcessingLocationLabel`, `getProcessingDateDisplay`, `getPickingFullTotalsDisplay`, `getProcessingTimeDisplay`, `getProcessingOnlyTotalsDisplay`, `getProcessingSyncDisplay` and `getProcessingStatisticsDisplay` into its own buffer. Those are probably rendered as HTML with inline images resolved by drawable name, so any drift in spacing or tags would show on screen.

Here is an example under the current lines. Take `getImageInlineWithValue("presence_online", 3, true)`. It appends `<img src='presence_online'/>`, then three single spaces, then `3`. The result is `<img src='presence_online'/>` followed by three spaces and `3`. Under the new lines, the same marker is followed by one `"   "` literal and `value.toString()`, so the result is identical. Because `value.toString()` is still called directly, a null value still throws a `NullPointerException`, as the Javadoc says.

A second example is `getAmountWeightDisplay` with a count of 4 and a sum of 12.34. Today it yields the marker, three spaces and `4`, then `" "`, `"("`, `"12.3"`, `" "`, `"kg"`, `")"`, which is `... 4 (12.3 kg)`. The new version appends `" ("`, the formatted weight and `" kg)"`, giving the same `... 4 (12.3 kg)`. `formatWeight` is untouched, so the half-even rounding and the locale's decimal separator still apply.

In `getTotalsDisplay`, the current sequence between the piece and weight displays is two spaces, a comment, then a third space, so three in total. The first two gaps are also three spaces each. So one `"   "` between each pair of displays reproduces the output exactly. I then place the `// amount weight` comment directly above the weight append.

In `getProcessingStatisticDisplay`, the spacing between markers is as follows. After the presence marker come two spaces. After the not-present marker comes one space, the comment, and another space, which is two. After the piece marker it is again one space, the comment, and one space. So every gap is two spaces, and `"  "` replaces each pair. After the weight marker there is one space and then `"("`, which is exactly the start of the `" ("` suffix literal. The bold name line becomes one chained statement producing `<b>`, last name, `, `, first name, `:</b>`. A null name still prints as `null`, because `StringBuilder.append(String)` treats null the same way `StringBuffer` does.

In `getProcessingStatisticsDisplay`, the two `Constants.EOL` appends between blocks collapse into one chained statement. The `first` flag logic stays, so there is still no separator before the first block, and a null list still gives an empty string. `Constants.EOL` is probably a `String`. Even if it were a `char`, `append` has a matching overload, so the chain compiles and emits the same characters.

In `getDateTimeDisplay`, the separator becomes `" - "`. The two conditional appends around it are unchanged, so a start of 08:00 with no end still gives `08:00 - `, and neither side gives ` - `. The Javadoc examples there stay accurate.

The remaining sites change only the builder type. These are `getProcessingLocationLabel`, `getProcessingSyncDisplay`, `getSyncDisplayHeading` and `getImageInline`. Their appends already use meaningful literals such as `" ("`, `": "`, `"<img src='"` and `"[img src="`. The class-level comment about synchronization remains true, since no method loses its `synchronized` modifier. No Javadoc mentions `StringBuffer`, so no comment becomes false.

A test should pin the exact outputs with space counts spelled out. It should check `getImageInlineWithValue` with both `htmlTagged` values, `getDateTimeDisplay` with start only, end only, both and neither, and `formatWeight` at 0 and 12.34. `getProcessingStatisticDisplay` needs a `ProcessingStatistic` with known counts, checking the two-space gaps and the weight suffix, and it must run with a null or zero `lastrequest` to confirm that the line ends after `: `. The totals methods depend on `StatisticDAO` and a `Context`, so a test there would probably need those stubbed. The key assertion is three spaces between each of the four displays.

@@ -53,7 +53,7 @@
      * found, and an empty string when the processing or its location is missing.
      */
     public synchronized static String getProcessingLocationLabel(final Context context, final Processing processing) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if(processing != null) {
             SimpleLocation simpleLocation = LocationDAO.getSimpleLocationBySimpleProcessingId(context, processing.getId());
             if(simpleLocation != null) {
@@ -92,14 +92,9 @@
     public synchronized static String getAmountWeightDisplay(Context context, int scopeFlag, long simpleProcessingId, boolean htmlTagged) {
         long cnt = StatisticDAO.getAmountWeightCount(context, scopeFlag, simpleProcessingId);
         double sum = StatisticDAO.getAmountWeightSum(context, scopeFlag, simpleProcessingId);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(getImageInlineWithValue(AMOUNT_WEIGHT_DRAWABLE_NAME, cnt, htmlTagged));
-        sb.append(" ");
-        sb.append("(");
-        sb.append(formatWeight(sum));
-        sb.append(" ");
-        sb.append("kg");
-        sb.append(")");
+        sb.append(" (").append(formatWeight(sum)).append(" kg)");
         return sb.toString();
     }
 
@@ -123,14 +118,13 @@
      * yields an empty string.
      */
     public synchronized static String getProcessingStatisticsDisplay(Context context, long processingId, boolean htmlTagged) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         List<ProcessingStatistic> pstats = StatisticDAO.getProcessingStatisticsInPicking(context, processingId);
         if(pstats != null) {
             boolean first = true;
             for(ProcessingStatistic pstat : pstats) {
                 if(!first) {
-                    sb.append(Constants.EOL);
-                    sb.append(Constants.EOL);
+                    sb.append(Constants.EOL).append(Constants.EOL);
                 }
                 sb.append(getProcessingStatisticDisplay(context, pstat));
                 first = false;
@@ -144,7 +138,7 @@
      * counts as img tags regardless of any caller setting, and a sync line.
      */
     public synchronized static String getProcessingStatisticDisplay(Context context, ProcessingStatistic pstat) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String lastname = pstat.getCreator_person_lastname();
         String firstname = pstat.getCreator_person_firstname();
         long trActive = pstat.getPerson_active_count();
@@ -154,11 +148,7 @@
         double weightSum = pstat.getWeight_sum();
         Long lastrequest = pstat.getDevice_lastrequest();
         // name
-        sb.append("<b>");
-        sb.append(lastname);
-        sb.append(", ");
-        sb.append(firstname);
-        sb.append(":</b>");
+        sb.append("<b>").append(lastname).append(", ").append(firstname).append(":</b>");
         sb.append(Constants.EOL);
 
         // times
@@ -167,23 +157,15 @@
 
         // presence totals
         sb.append(getImageInlineWithValue(PRESENCE_DRAWABLE_NAME, trActive, true));
-        sb.append(" ");
-        sb.append(" ");
+        sb.append("  ");
         sb.append(getImageInlineWithValue(NOT_PRESENT_DRAWABLE_NAME, trNotActive, true));
-        sb.append(" ");
+        sb.append("  ");
         // amount piece totals
-        sb.append(" ");
         sb.append(getImageInlineWithValue(AMOUNT_PIECE_DRAWABLE_NAME, pieceCnt, true));
-        sb.append(" ");
+        sb.append("  ");
         // amount weight
-        sb.append(" ");
         sb.append(getImageInlineWithValue(AMOUNT_WEIGHT_DRAWABLE_NAME, weightCnt, true));
-        sb.append(" ");
-        sb.append("(");
-        sb.append(formatWeight(weightSum));
-        sb.append(" ");
-        sb.append("kg");
-        sb.append(")");
+        sb.append(" (").append(formatWeight(weightSum)).append(" kg)");
         sb.append(Constants.EOL);
         sb.append(getSyncDisplayHeading(context));
         // With no recorded request, or a value of zero or less, the line ends after the heading's
@@ -223,7 +205,7 @@
      */
     public synchronized static String getProcessingSyncDisplay(Context context, long processingId) {
         long lastsuccessutc = WibaseSyncUtils.getState(context).getLastsuccessendutc();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(getSyncDisplayHeading(context));
         if(lastsuccessutc > 0) {
             sb.append(DatetimeUtils.format(lastsuccessutc, "HH:mm"));
@@ -236,7 +218,7 @@
      * the prefix both sync lines append their time to.
      */
     public synchronized static String getSyncDisplayHeading(Context context) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.sync_short));
         sb.append(" ");
         sb.append(StringUtils.firstLetterToLowerCase(context.getString(R.string.last_success)));
@@ -250,13 +232,11 @@
      * empty: a start with no end gives '08:00 - ' and neither side gives ' - '.
      */
     public synchronized static String getDateTimeDisplay(Long start, Long end, String format) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if(start != null && start > 0) {
             sb.append(DatetimeUtils.format(start, format));
         }
-        sb.append(" ");
-        sb.append("-");
-        sb.append(" ");
+        sb.append(" - ");
         if(end != null && end > 0) {
             sb.append(DatetimeUtils.format(end, format));
         }
@@ -268,23 +248,17 @@
      * with the same scope, id and htmlTagged.
      */
     public synchronized static String getTotalsDisplay(Context context, long simpleProcessingId, int scopeFlag, boolean htmlTagged) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // presence
         sb.append(getPresenceDisplay(context, scopeFlag, simpleProcessingId, htmlTagged));
-        sb.append(" ");
-        sb.append(" ");
-        sb.append(" ");
+        sb.append("   ");
         // not present
         sb.append(getNotPresentDisplay(context, scopeFlag, simpleProcessingId, htmlTagged));
-        sb.append(" ");
-        sb.append(" ");
-        sb.append(" ");
+        sb.append("   ");
         // amount piece
         sb.append(getAmountPieceDisplay(context, scopeFlag, simpleProcessingId, htmlTagged));
-        sb.append(" ");
-        sb.append(" ");
+        sb.append("   ");
         // amount weight
-        sb.append(" ");
         sb.append(getAmountWeightDisplay(context, scopeFlag, simpleProcessingId, htmlTagged));
         // wrap and return
         return sb.toString();
@@ -304,11 +278,9 @@
      * src='presence_online'/>, three spaces, then 3.
      */
     public synchronized static String getImageInlineWithValue(String drawableResName, Object value, boolean htmlTagged) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(getImageInline(drawableResName, htmlTagged));
-        sb.append(" ");
-        sb.append(" ");
-        sb.append(" ");
+        sb.append("   ");
         sb.append(value.toString());
         return sb.toString();
     }
@@ -318,7 +290,7 @@
      * instead of an HTML img tag.
      */
     public synchronized static String getImageInline(String drawableResName, boolean htmlTagged) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if(htmlTagged) {
             sb.append("<img src='");
             sb.append(drawableResName);
